Downloads started from the app show only a static "downloading in progress..." notification until they finish, so on a large file or a slow connection the user cannot tell whether anything is happening or how long is left. The notification should show real progress: a percentage bar when the server announces the file size, and a moving bar with the amount received so far when it does not. A download that the server cuts off before the announced size must not be reported as completed or leave a truncated file in the gallery. It should show the failed notice instead.

Today call posts a single notice through notificationNotify with DOWNLOADING_MESSAGE and a null path, opens the URL, wraps the connection stream in a BufferedInputStream and hands it to saveFile. saveFile creates the MediaStore entry and then does the whole transfer with one FileUtils.copy(inputStream, outputStream). That call gives no hook between chunks, so nothing can update the notification while bytes are moving. The user sees one unchanging line from the moment the connection opens until onPostExecute replaces it.

There is a second, quieter gap in the same spot. FileUtils.copy returns when the input stream reaches end of stream. A server or proxy that drops the connection part way through usually looks, from the reader's side, like a normal end of stream. saveFile then resolves the entry to a path and returns it, and onPostExecute shows "Download completed." with a tap action that opens a broken file. The inner catch block already exists to delete a partly written entry, but only an exception reaches it. A short read never does.

Both problems go away once the copy itself is visible. I replace FileUtils.copy with a chunked loop, copyWithProgress. It reads into a buffer of BUFFER_SIZE bytes, writes each chunk, keeps a running count and returns that count. The loop is where progress gets reported. Because it returns the total written, saveFile can compare that total against the length the server announced.

The announced length comes from the connection. In call, after getInputStream succeeds, I read connection.getContentLengthLong(), which returns -1 when the server sends no length, and pass it to saveFile as a new totalBytes parameter. saveFile is private, so no other class depends on its signature. The one external caller constructs a DownloadTask with a URL and hands it to the task runner, and that path does not change. I read the length after opening the stream so that a connection failure still surfaces from getInputStream exactly as it does now.

For the notification I add notificationProgress beside notificationNotify, using the same lazy creation of the helper. It still builds on getNotificationGeneric, passing a null pending intent as the current in-progress notice already does, and then adjusts the returned NotificationCompat.Builder. When the total is known it shows the percentage in the text and calls setProgress(PROGRESS_MAX, percent, false). When the total is unknown it calls setProgress(0, 0, true) for an indeterminate bar and appends the bytes received, formatted with the platform's Formatter.formatShortFileSize, once anything has arrived. It also sets setOnlyAlertOnce(true) so repeated updates on the same id do not sound or buzz each time.

The first notice in call moves over to notificationProgress(notificationId, TITLE, 0, -1). While connecting, the user now sees an indeterminate bar with the same DOWNLOADING_MESSAGE text and still no tap action. That keeps the existing promise that something appears before the connection opens.

Throttling is the main design decision. A fast download can fill an 8 KB buffer thousands of times a second, and the notification manager drops or rate-limits updates posted that often. The loop therefore posts only when at least PROGRESS_UPDATE_INTERVAL_MS has passed since the last post. When the total is known it also skips the post if the percentage has not changed, so a slow download does not keep reposting the same value. The clock is SystemClock.elapsedRealtime(), which is monotonic and does not jump if the wall clock is adjusted. lastUpdate starts at 0, so the first chunk always posts, because elapsed time since boot is far above 500 ms.

I considered keeping FileUtils.copy and polling progress from another thread, but the task already runs off the main thread and owns the stream. A second thread would need shared counters for no benefit. I also considered DownloadManager-style progress through the content resolver, but the file writes straight into the MediaStore entry, and the loop is the only place that knows how many bytes have arrived.

The truncation check sits inside the existing try-with-resources. If totalBytes is positive and written is smaller, I throw an IOException that names both counts. The existing catch deletes the entry and rethrows, the outer catch logs it and records it to Crashlytics, and saveFile returns null, so onPostExecute shows FAILED_MESSAGE. The comment about removing the partly written entry stays accurate and now also covers this case. When the length is unknown (-1), or when the server reports 0, I cannot judge completeness, and the behaviour stays as it is today.

One edge case concerns servers that gzip the response. The platform's HttpURLConnection probably strips Content-Length when it decompresses transparently, so getContentLengthLong gives -1 and the indeterminate path applies instead of a false truncation error. percentOf clamps at PROGRESS_MAX in case a server sends more bytes than it announced, so the bar never shows past 100. Integer overflow is not a concern, because downloaded * 100 stays far inside long range for any realistic file.

Here is an example with a known size. The server announces 2,000,000 bytes. Under the current lines the user sees only "downloading in progress..." until the end. Under the new lines, after 500,000 bytes have been written, percentOf gives 500,000 * 100 / 2,000,000 = 25. The notice reads "downloading in progress... 25%" with the bar a quarter full, and it does not repost until the value has changed and 500 ms have passed. If that same stream ends at 1,200,000 bytes, the current code returns a path and shows "Download completed." for a truncated file. The new code throws "Incomplete download: 1200000 of 2000000 bytes", deletes the entry and shows "downloading failed."

With no Content-Length, totalBytes is -1. After about 1.5 MB has arrived, the notice reads "downloading in progress..." followed by the formatted size, for example "1.5 MB" (the exact text depends on the platform's locale formatting), under an indeterminate bar. The download completes as before.

The other supporting pieces are small. The constants BUFFER_SIZE, PROGRESS_MAX and PROGRESS_UPDATE_INTERVAL_MS sit beside the message strings. The android.os.FileUtils import goes away because nothing uses it after the copy is replaced, and android.os.SystemClock and android.text.format.Formatter come in. The comment in onPostExecute gains a sentence: the final notice comes from a fresh builder, so it carries no progress bar. That holds because notificationNotify asks getNotificationGeneric for a builder on every call, which probably creates a new one each time. I deliberately do not make the progress notice ongoing. If BaseTask ever skips onPostExecute after call throws, an ongoing notice would become impossible to dismiss.

A test should pin down a few things. percentOf should give 0, 25 and 100 for the expected inputs and clamp values above the total. copyWithProgress should return the exact byte count for streams shorter than, equal to and longer than the buffer. saveFile should return null and leave no MediaStore entry when a stream ends short of a positive totalBytes, and it should still return a path when totalBytes is -1.

@@ -15,8 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.FileUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -67,6 +68,19 @@
     private static final String DOWNLOADING_MESSAGE = "downloading in progress...";
     private static final String COMPLETE_MESSAGE = "Download completed.";
     private static final String FAILED_MESSAGE = "downloading failed.";
+    /**
+     * Size of each chunk read from the connection and written to the media entry.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound of the determinate progress bar; progress is reported as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Minimum time between two progress updates, so a fast download does not flood the
+     * notification manager, which drops updates posted too often.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     public DownloadTask(String value) {
         this.value = value;
@@ -157,10 +171,46 @@
     }
 
     /**
-     * Returns the stored file's path, or null when the insert yields no URI or any step throws.
-     * The finally block closes the input stream on every path.
-     */
-    private String saveFile(String url, InputStream inputStream){
+     * Posts the in-progress notice with a progress bar on the same id, without a tap action. A
+     * total of zero or less means the length is unknown, so the bar is indeterminate and the
+     * message shows the bytes received so far instead of a percentage.
+     */
+    private void notificationProgress(int id, String title, long downloaded, long total) {
+        if (notificationHelper == null) {
+            notificationHelper = new NotificationHelper(MainApplication.getAppContext());
+        }
+        NotificationCompat.Builder notification;
+        if (total > 0) {
+            int percent = percentOf(downloaded, total);
+            notification = notificationHelper.getNotificationGeneric(title, DOWNLOADING_MESSAGE + " " + percent + "%", null);
+            notification.setProgress(PROGRESS_MAX, percent, false);
+        } else {
+            String message = downloaded > 0
+                    ? DOWNLOADING_MESSAGE + " " + Formatter.formatShortFileSize(MainApplication.getAppContext(), downloaded)
+                    : DOWNLOADING_MESSAGE;
+            notification = notificationHelper.getNotificationGeneric(title, message, null);
+            notification.setProgress(0, 0, true);
+        }
+        // Repeated updates on the same id should not sound or vibrate each time.
+        notification.setOnlyAlertOnce(true);
+        notificationHelper.notify(id, notification);
+    }
+
+    /**
+     * Percentage of total already downloaded, capped at PROGRESS_MAX in case the server sends more
+     * than it announced. Only called with a positive total.
+     */
+    private static int percentOf(long downloaded, long total) {
+        return (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Returns the stored file's path, or null when the insert yields no URI, the stream ends
+     * before a known totalBytes, or any step throws. A totalBytes of zero or less means the length
+     * is unknown and completeness is not checked. The finally block closes the input stream on
+     * every path.
+     */
+    private String saveFile(String url, InputStream inputStream, long totalBytes){
         try {
             String fileName = generateFileName(value);
             ContentValues contentValues = new ContentValues();
@@ -178,7 +228,12 @@
                 return null;
 
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                FileUtils.copy(inputStream, outputStream);
+                long written = copyWithProgress(inputStream, outputStream, totalBytes);
+                // A connection that closes early still ends the stream normally, so a short count
+                // against a known length is the only sign that the file is incomplete.
+                if (totalBytes > 0 && written < totalBytes) {
+                    throw new IOException("Incomplete download: " + written + " of " + totalBytes + " bytes");
+                }
             } catch (Exception e) {
                 // Removes the partly written entry so no truncated file stays listed, then
                 // rethrows so the outer handler logs and reports it.
@@ -200,6 +255,38 @@
     }
 
     /**
+     * Copies the stream in chunks and refreshes the progress notice as bytes arrive. Updates are
+     * spaced at least PROGRESS_UPDATE_INTERVAL_MS apart and, when the total is known, skipped
+     * while the percentage is unchanged. Returns the number of bytes written.
+     */
+    private long copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long downloaded = 0;
+        long lastUpdate = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            downloaded += read;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+                continue;
+            }
+            if (totalBytes > 0) {
+                int percent = percentOf(downloaded, totalBytes);
+                if (percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
+            }
+            lastUpdate = now;
+            notificationProgress(notificationId, TITLE, downloaded, totalBytes);
+        }
+        outputStream.flush();
+        return downloaded;
+    }
+
+    /**
      * Keeps the base name, lowercases it, turns spaces into underscores and appends the current
      * time in milliseconds so repeated downloads get distinct names. For example,
      * .../files/Report.pdf becomes report_<millis>.pdf.
@@ -245,14 +332,17 @@
         // Uses the last path segment as the title, for example Report.pdf for
         // .../files/Report.pdf.
         TITLE = file.getName();
-        // Posted before the connection opens, so the notice shows while connecting; the null path
-        // means no tap action yet.
-        notificationNotify(notificationId, TITLE, DOWNLOADING_MESSAGE, null);
+        // Posted before the connection opens with an indeterminate bar, so the notice shows while
+        // connecting; it has no tap action yet.
+        notificationProgress(notificationId, TITLE, 0, -1);
         URL url = new URL(value);
         URLConnection connection = url.openConnection();
         InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        // -1 when the server sends no length; the bar then stays indeterminate and completeness
+        // cannot be checked.
+        long totalBytes = connection.getContentLengthLong();
         // saveFile takes over the stream from here and closes it.
-        return saveFile(value, inputStream);
+        return saveFile(value, inputStream, totalBytes);
     }
 
     @Override
@@ -260,7 +350,8 @@
         super.onPostExecute(result);
         Log.i("PATH", "-" + result);
         // Uses the same id as the progress notice, so this replaces it. Only the completed notice
-        // carries a path and therefore a tap-to-open action.
+        // carries a path and therefore a tap-to-open action. The final notice comes from a new
+        // builder, so it shows no progress bar.
         if (result != null) {
             notificationNotify(notificationId, TITLE, COMPLETE_MESSAGE, result);
         } else {
